When one of the memo server tests fails, the report says too little to act on. The paging and filter assertions only print an expected and an actual title string, with no hint of which page, filter or label was asked for, or what the server held. A failing SOAP call shows only the server's exception, never the method or the plain parameter values that were sent. The apptoken mismatch check fails with a fixed sentence and drops what came back. Each failure should explain itself without a rerun under a debugger.

The test class drives the memo server replacement in two ways. It reads pages directly with memoPage, and it goes through the SOAP method switch with the `call` helper. That helper puts the apptoken in plain text and encrypts every other value with it. Both tests check their results with bare assertEquals and assertTrue, and the second test ends with a try block that expects the server to refuse a value encrypted under a different apptoken.

The weakness is in what a failure prints. The first test has seven assertions in a row, and five of them look almost alike: the same expected title strings appear twice, and three compare only a count. If the fourth one fails, the report says expected "apple again;cherry apple;" but got something else. That is the same text the first assertion would print, so nothing tells me whether paging or the title filter broke. A count mismatch on the label filter is worse, because "expected 3 but was 2" names neither the label nor the memos. Nothing in any message shows what the server actually stored. That matters most here, because the fourth seed reuses a file name and should update a memo in place and give it the newest sequence number. If that rule breaks, a dump of ids and titles shows it at once.

My first step is a small helper next to `titles` that walks memos(), which is already called in the second test and probably returns the test user's memos newest first. It joins each memoId and title as "memoId=title; " after a "stored memos: " prefix. I give it `throws Exception` because I do not know whether memos() declares a checked exception, and both test methods already throw Exception, so the helper fits either way. In the first test I take that snapshot once, after seeding. memoPage only reads, so one snapshot serves all seven assertions. Each assertion then gets a message that names its page and size, title filter, label name or foreign user, followed by the snapshot. The expected values, the actual expressions and the comments stay exactly as they are. Adding a message never loosens a check, and assertEquals(String, long, long) takes the counts as before.

The second weakness is inside `call`. When the server throws, the exception says nothing about the parameters. Even if the caller logged the map, the values in it are ciphertext, which is useless in a report. So as the helper encrypts, it also records each plain name and value in a LinkedHashMap, which keeps them in the order the test wrote them. It wraps the server call, and on failure it throws a new Exception whose message names the SOAP method and the plain map, with the original as the cause. The apptoken is left out of that map on purpose: it is the key, not a parameter. The helper still declares `throws Exception`, so the callers compile and behave as before. A successful call returns the same string. Only the message and the chaining of a failure change. I also extend the javadoc to say this, so it stays accurate. The one new import is java.util.LinkedHashMap.

I wrap inside the helper rather than around each call site. Two of the three SOAP calls in the second test go through it, and a future test gets the same report for free. The final try block calls server.call directly with a hand-built map, and it has to keep doing so. Routing it through the wrapper would change nothing for a test that expects an exception anyway, but it would hide which key did the encrypting, and that is the whole point of that check.

In the second test, the getMyMemoList assertion already uses the raw page as its message. I prefix it with the method and title filter and append the stored memos, so a missing "two" can be checked against what the server held. For the deletion I pull the joined ids into a local string, used both as the parameter and in the messages. Java evaluates arguments left to right, so the message of the delete assertion calls stored() before the delete runs and shows the state before. The next assertion's message is evaluated after the delete and shows the state after. Together they show exactly which ids went in and what remained.

The expected-failure block currently swallows whatever the server returned when it wrongly accepted the value. I keep the call, store its result in a local, and append it to the fail text. A server that silently decrypted with the wrong key would then show what it produced, for example a catalog list, rather than just the fixed sentence. The catch block stays as it is. fail() throws an AssertionError, which is not an Exception, so it still escapes the catch.

Here is an example. Suppose the update-in-place rule breaks and the fourth seed adds a new memo. Today the first assertion passes for page one, and the second then fails with bare titles: expected "banana;" but got "banana;apple;". Under the new lines that failure reads "page 2, size 2; " then "stored memos:" followed by four id=title pairs, with both "apple" and "apple again" among them. That is the diagnosis. Another example: if deleteMyMemoList rejects the joined ids and throws, the report today is only the server's exception. Under the new lines it reads "SOAP method deleteMyMemoList failed for {memoFileNameList=…}" with the two ids in plain text, and the server's exception as the cause.

Nothing here changes what is checked. Every expected value and condition stays the same, no assertion is removed, and the seeds are untouched. The only cost is one extra memos() read in the first test, plus a read inside each of three messages in the second test that are evaluated eagerly. That is negligible against an in-process server.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +25,23 @@
 
 	/**
 	 * Sends apptoken in plain text and encrypts every other value with it, as the server expects;
-	 * arguments must come in name, value pairs.
+	 * arguments must come in name, value pairs. A failure is rethrown naming the method and the
+	 * plain parameter values, with the server's exception as the cause.
 	 */
 	private String call(String method, String... namesAndValues) throws Exception {
 		Map<String, String> params = new HashMap<>();
+		Map<String, String> plain = new LinkedHashMap<>();
 		params.put("apptoken", token);
 		for (int i = 0; i < namesAndValues.length; i += 2) {
+			plain.put(namesAndValues[i], namesAndValues[i + 1]);
 			params.put(namesAndValues[i], EncryptUtil.encrypt(namesAndValues[i + 1], token));
 		}
-		return server.call(method, params);
+		try {
+			return server.call(method, params);
+		} catch (Exception e) {
+			// The encrypted values are unreadable in a report, so name the plain ones instead.
+			throw new Exception("SOAP method " + method + " failed for " + plain, e);
+		}
 	}
 
 	/**
@@ -46,6 +55,18 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Lists the stored memos, newest change first, as "memoId=title" pairs, so a failed assertion
+	 * shows what the server held at that moment.
+	 */
+	private String stored() throws Exception {
+		StringBuilder stored = new StringBuilder("stored memos: ");
+		for (MemoServer.Memo memo : memos()) {
+			stored.append(memo.memoId).append('=').append(memo.title).append("; ");
+		}
+		return stored.toString();
+	}
+
 	@Test
 	public void pagesCountFromOneNewestChangeFirstAndFilterByTitleAndLabelName() throws Exception {
 		seedMemo("a.rtfd", "apple", "x", "1");
@@ -55,15 +76,17 @@
 		// The memo also gets a fresh sequence number, which makes it the newest change.
 		seedMemo("a.rtfd", "apple again", "y", "1");
 
-		assertEquals("apple again;cherry apple;", titles(server.memoPage(USER, 1, 2, "", "")));
-		assertEquals("banana;", titles(server.memoPage(USER, 2, 2, "", "")));
+		// Every message carries the stored memos, so a wrong page shows what it was cut from.
+		String stored = stored();
+		assertEquals("page 1, size 2; " + stored, "apple again;cherry apple;", titles(server.memoPage(USER, 1, 2, "", "")));
+		assertEquals("page 2, size 2; " + stored, "banana;", titles(server.memoPage(USER, 2, 2, "", "")));
 		// Page 3 starts at (3-1)*2 = 4, past the three memos, so it is empty.
-		assertEquals("", titles(server.memoPage(USER, 3, 2, "", "")));
-		assertEquals("apple again;cherry apple;", titles(server.memoPage(USER, 1, 6, "apple", "")));
+		assertEquals("page 3, size 2; " + stored, "", titles(server.memoPage(USER, 3, 2, "", "")));
+		assertEquals("title filter apple; " + stored, "apple again;cherry apple;", titles(server.memoPage(USER, 1, 6, "apple", "")));
 		// Every seed used labelId(0), so filtering by that label's name finds all three memos.
-		assertEquals(3, server.memoPage(USER, 1, 6, "", label(0).catalogName).size());
-		assertEquals(0, server.memoPage(USER, 1, 6, "", label(1).catalogName).size());
-		assertEquals(0, server.memoPage("someone else", 1, 6, "", "").size());
+		assertEquals("label " + label(0).catalogName + "; " + stored, 3, server.memoPage(USER, 1, 6, "", label(0).catalogName).size());
+		assertEquals("label " + label(1).catalogName + "; " + stored, 0, server.memoPage(USER, 1, 6, "", label(1).catalogName).size());
+		assertEquals("user someone else; " + stored, 0, server.memoPage("someone else", 1, 6, "", "").size());
 	}
 
 	@Test
@@ -74,17 +97,20 @@
 		List<MemoServer.Memo> all = memos();
 
 		String page = call("getMyMemoList", "userId", USER, "start", "1", "size", "6", "title", "t", "memoCatalogName", "");
-		assertTrue(page, page.contains("\"three\"") && page.contains("\"two\"") && !page.contains("\"one\""));
+		assertTrue("getMyMemoList for title t returned " + page + "; " + stored(),
+				page.contains("\"three\"") && page.contains("\"two\"") && !page.contains("\"one\""));
 
 		// memos() is newest first (three, two, one), so indexes 0 and 2 delete "three" and "one".
-		assertEquals("{\"success\":\"200\"}", call("deleteMyMemoList", "memoFileNameList", all.get(0).memoId + "," + all.get(2).memoId));
-		assertEquals("two;", titles(memos()));
+		String ids = all.get(0).memoId + "," + all.get(2).memoId;
+		// The message is built before the call, so it shows the memos as they were before deleting.
+		assertEquals("deleting " + ids + "; " + stored(), "{\"success\":\"200\"}", call("deleteMyMemoList", "memoFileNameList", ids));
+		assertEquals("after deleting " + ids + "; " + stored(), "two;", titles(memos()));
 
 		try {
 			// The userId was encrypted under `token`, but the server decrypts it with the other
 			// token's key; the test expects this to throw.
-			server.call("getMemoCatalogList", Map.of("apptoken", "another token", "userId", EncryptUtil.encrypt(USER, token)));
-			fail("a value encrypted with another apptoken was read");
+			String leaked = server.call("getMemoCatalogList", Map.of("apptoken", "another token", "userId", EncryptUtil.encrypt(USER, token)));
+			fail("a value encrypted with another apptoken was read: " + leaked);
 		} catch (Exception expected) {
 		}
 	}
